When a precondition rejects a forward, replace or reset move, the command is dropped and nothing happens on screen. The user taps and sees no reaction, and an implementation of the controller has no way to respond. An implementation should be able to offer a different screen for a rejected move, which then opens with the same kind of transition. The offered screen must satisfy its own preconditions; otherwise nothing opens. Implementations that offer nothing must behave exactly as they do now, and tab moves and direct precondition checks stay unchanged.

Today `to`, `replace` and `reset` share one shape: each calls `checkPrecondition` with its transition type and `command.screen::class`, and calls the matching `navigator` method only when the result is true. There is no else branch, so a false result ends the function silently. The function returns normally, so its caller cannot tell a rejected move from a completed one. For the user, a button that should open a screen appears dead.

The missing piece is a decision that only the implementer can make: which screen, if any, makes sense in place of the rejected one. The interface should therefore ask for it through an overridable function with a default. I call it `blockedScreenFallback`; it receives the transition type and the rejected `Screen`, and returns a `Screen?`. The default is null, meaning that the move is dropped as before. `BaseToolActivity` implements this interface, so an abstract member would force a change there or in its concrete subclasses for no benefit. Passing the screen instance rather than its class lets an override read whatever the screen carries, for instance to resume the journey later.

A plain notification that a move was blocked would also work, but every implementer would then have to call the navigator itself and repeat the choice between forward, replace and reset. Returning a screen keeps the transition in the three functions that already own it. I also do not want to put the fallback inside `checkPrecondition`. `NavState` calls that function directly as a yes-or-no question for `RegistrationScreen`, and a question should not trigger navigation or consult a hook about a move nobody has requested.

The shared logic goes into one private helper, `screenToOpen`, which returns the screen to show or null. If the requested screen passes, the helper returns that same instance and never calls the hook. If it fails, the helper asks for a fallback and runs `checkPrecondition` on it with the same transition type. Skipping that second check would let a careless override open a screen that its own preconditions forbid. The helper asks only once, so a fallback that is itself rejected leads to null, not to a chain of further fallbacks that might never end.

Take a `To` command whose screen is a `RegistrationScreen`, with `checkPrecondition` returning false for `TransitionType.FORWARD`. Under the present lines `navigator.goForward` is not called. Under the new lines the default hook returns null, `screenToOpen` returns null, and `goForward` is still not called. If an override returns a `CommunityWizardScreen` whose check passes, `navigator.goForward` receives that instance instead. If the `RegistrationScreen` passes its check, `goForward` receives `command.screen` in both versions.

Because the fallback lives in the move functions, it also applies when something calls them without going through a command event. `AbsFragment` calls `to` and `replace` on the controller, and `NavState` calls `reset` with a `CommunityWizardScreen`. All of these compile unchanged, and they see a difference only when the implementation overrides the hook. None of the three functions touches `stateMachine`, so opening a fallback does not advance the state. An override that needs a different state still has to arrange that itself, probably through the existing advance-state command.

I leave tab moves out. A tab is checked through its inner screen and without a transition type, and a substitute would itself have to be a suitable tab, which a hook returning any `Screen` cannot promise. The comment on the hook says this, so that nobody expects it to be called there. The overview at the top of the file describes how moves pass `checkPrecondition`, so it should mention the fallback as well.

Tests should use a fake navigator and an implementation with controllable preconditions. For each of forward, replace and reset, they should pin down four cases: an allowed screen opens and the hook is not called, a rejected screen with no fallback opens nothing, a rejected screen with an allowed fallback opens the fallback through the same navigator method, and a rejected fallback opens nothing after a single call to the hook. One more test should confirm that calling `checkPrecondition` directly never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Sends NavigationCommand events from a SingleLiveEvent to an alligator Navigator while tracking a
  * gdx-ai StackStateMachine of NavState. initNavigation must run first, because it creates the
- * machine and subscribes. Forward, replace, reset and tab moves pass checkPrecondition first. Back
+ * machine and subscribes. Forward, replace, reset and tab moves pass checkPrecondition first. When
+ * it rejects a forward, replace or reset, blockedScreenFallback may offer another screen. Back
  * moves call navigationBack and then pop the machine unless it is in NavState.App.
  */
 package com.norleria.business.navigation
@@ -87,6 +88,28 @@
 			}
 		}
 		return true
+	}
+
+	/**
+	 * Asked for another screen when checkPrecondition rejects a forward, replace or reset move. The
+	 * returned screen opens with the same transition, provided that it passes checkPrecondition
+	 * itself. Null, the default, drops the move.
+	 *
+	 * Tab moves never ask for a fallback, and neither does a direct call of checkPrecondition.
+	 */
+	fun blockedScreenFallback(transitionType: TransitionType, screen: Screen): Screen? = null
+
+	/**
+	 * Returns the requested screen if it is allowed, otherwise an allowed fallback, otherwise null.
+	 */
+	private fun screenToOpen(transitionType: TransitionType, screen: Screen): Screen? {
+		if (checkPrecondition(transitionType, screen::class)) {
+			return screen
+		}
+		// The fallback is asked for only once, so a rejected fallback cannot start a chain.
+		return blockedScreenFallback(transitionType, screen)?.takeIf {
+			checkPrecondition(transitionType, it::class)
+		}
 	}
 
 	override fun onNavigationError(e: NavigationException) = Unit
@@ -154,20 +177,20 @@
 	}
 
 	fun to(command: NavigationCommand.To) {
-		if (checkPrecondition(TransitionType.FORWARD, command.screen::class)) {
-			navigator.goForward(command.screen)
+		screenToOpen(TransitionType.FORWARD, command.screen)?.let {
+			navigator.goForward(it)
 		}
 	}
 
 	fun replace(command: NavigationCommand.Replace) {
-		if (checkPrecondition(TransitionType.REPLACE, command.screen::class)) {
-			navigator.replace(command.screen)
+		screenToOpen(TransitionType.REPLACE, command.screen)?.let {
+			navigator.replace(it)
 		}
 	}
 
 	fun reset(command: NavigationCommand.Reset) {
-		if (checkPrecondition(TransitionType.RESET, command.screen::class)) {
-			navigator.reset(command.screen)
+		screenToOpen(TransitionType.RESET, command.screen)?.let {
+			navigator.reset(it)
 		}
 	}
 
